The bottom bar forgets its selection whenever the view hierarchy is rebuilt, for example after a rotation or when the process is restored. It always comes back with the first tab selected, even though the screen behind it may still show the content of another tab. The bar then highlights the wrong tab, and tapping the highlighted tab only reports a reselection instead of switching. The selected tab should survive recreation without reporting a change the user did not make. Callers should also be able to ask the bar which position is currently selected.

Today the selection lives only in the int field mCurrentPosition. It starts at 0, and addTab marks a tab as selected when the tab's index equals that value, so after a fresh inflate the first tab always comes up selected. The only other things that move the selection are a tab click and setCurrentItem. Both go through selectTab, which swaps the selected flag between the two tabs and then calls the listener.

Nothing in the class takes part in the view state mechanism. BottomBar overrides neither onSaveInstanceState nor onRestoreInstanceState. The tabs themselves keep their selected look only through View.setSelected, and the framework does not save that. When the activity is recreated, the bar is built again from scratch and ends up back at position 0.

Here is a concrete case. Take a bar with four tabs where the user has tapped the third one. selectTab(2) sets mCurrentPosition to 2 and clears tab 0. The listener receives onTabSelected(2, 0) and then onTabUnselected(0). After a rotation, the new bar has mCurrentPosition 0 and tab 0 highlighted. The host probably gets its fragments back from the fragment manager, so it likely still shows the content for tab 2. Now the user taps tab 0 to go home. The position equals mCurrentPosition, so selectTab only calls onTabReselected(0), and the screen does not change. From the user's side, the bar is simply lying.

The fix belongs in the bar itself, since the bar is the only thing that knows which tab is selected. The host already keeps one BottomBar field and calls setCurrentItem with positions 0 to 3. I could push the work onto the host by having it save the position and call setCurrentItem after recreation. Two things argue against that. The host cannot read the position today, and setCurrentItem goes through the listener, so it would report onTabSelected(2, 0) and onTabUnselected(0) for a change nobody made. Any host whose listener swaps fragments would then hide and show fragments that were just restored. Saving the position as part of the bar's own instance state avoids both problems, and it also covers TextTabBar and TextLineTabBar for free, because they extend BottomBar.

I will use the standard pattern: a small SavedState class extending View.BaseSavedState. It carries the position as one int in the parcel and has the usual CREATOR. onSaveInstanceState wraps the superclass state and stores mCurrentPosition. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and applies the position. If the incoming state is not ours, it goes straight to the superclass, as the framework expects. This needs android.os.Parcel and android.os.Parcelable, so those two imports are part of the change. The parcel layout is new and lives only in the transient instance state bundle, so no stored format that anything else relies on is touched.

Restoring must move the selected flag without calling the listener. Right now the flag-moving code sits inline in selectTab, between reading prePosition and notifying the listener. I will pull those lines out into a private helper. It records the new position, clears the old tab and then sets the new one, keeping the existing comment about never showing two tabs as selected. selectTab still reads prePosition first, calls the helper, and then notifies the listener in the same order as before: onTabSelected(position, prePosition) followed by onTabUnselected(prePosition). The reselection branch stays as it is. A click or setCurrentItem therefore behaves exactly as it does now. The only difference is that restore can reuse the helper and skip the callbacks.

The silent restore is a deliberate choice, and I will say so in a comment at the restore site. A callback there would report a selection the user did not make. A host that really wants to react can read the restored position instead. That is the second visible addition: a public getter returning mCurrentPosition. This needs a new public name, but it is purely additive. Every existing call to addItem, setCurrentItem and setOnTabSelectedListener compiles and behaves as before.

There are a few edge cases. The saved position may not fit the tabs present when restore runs. This can happen if the host builds a different number of tabs on recreation, or if state is restored before the tabs are added. Blindly assigning it to mCurrentPosition would be dangerous. selectTab indexes mTabs with the old position, so a later click would fail on a position past the end. addTab would also leave no tab selected until it reached that index. So restore follows the same rule as setCurrentItem: a position outside zero to the tab count minus one is ignored, and the bar keeps its current selection. If the saved position already equals mCurrentPosition, there is nothing to do, and the helper is not called. Calling it would harmlessly clear and set the same tab, but skipping it is clearer.

Ordering matters here. Activities normally add the tabs in onCreate, and view state is restored after onStart, so the tabs will usually exist by then. The range check is what keeps the other order safe rather than crashing.

The framework only saves and restores state for views that have an id. The bar is probably declared with an id in the main layout, but that still has to be checked. Without an id, the new code is simply never invoked, and behaviour stays as it is today, so nothing breaks.

Comments need updating to match. The header comment describes the selection as starting with the first tab. I will add that the selected position survives recreation and is put back without calling the listener. The javadoc on mCurrentPosition says it is 0 before any tab exists. That is still true, but it now also needs to say that the value is saved and restored with the view state. The comment on setCurrentItem about the range check and reselection stays correct as written.

With the new lines, the same scenario plays out differently. Before recreation, the saved state records position 2. The new bar inflates, its tabs are added with tab 0 selected, and then onRestoreInstanceState receives position 2. That is in range and differs from 0, so the helper clears tab 0, sets tab 2 and stores 2, with no callback. Tapping tab 0 afterwards now reports onTabSelected(0, 2) and then onTabUnselected(2), which is what the host needs to switch back. The getter returns 2 after the restore and 0 after that tap.

Now take a saved position of 3 restored into a bar that has only three tabs. It fails the range check, so tab 0 stays selected and the getter returns 0.

A test should pin down five things. First, a save and restore round trip on a bar with several tabs keeps the selected index, and exactly one tab has isSelected true. Second, no listener method fires during restore. Third, an out-of-range saved position leaves the selection unchanged. Fourth, clicks and setCurrentItem still produce the same callback order as before, including onTabReselected for the current tab. Fifth, the SavedState parcel writes and reads the position symmetrically.

@@ -3,11 +3,14 @@
  * the first tab added. addTab links each tab's click to selectTab using the index the tab was
  * added at. selectTab moves the selected flag between tabs, which draw their own selected look in
  * setSelected, and then reports the change to the single listener. setCurrentItem goes through the
- * same path as a click.
+ * same path as a click. The selected position is kept in the saved instance state, so it survives
+ * recreation of the view hierarchy; it is put back without calling the listener.
  */
 package com.elralio.smarthome.support.view.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
     private final List<View> mTabs = new ArrayList<>();
     /**
      * Position of the selected tab; it is 0 before any tab exists, so the first tab added comes up
-     * selected.
+     * selected. It is saved with the view state and restored when the view is recreated.
      */
     private int mCurrentPosition = 0;
     /**
@@ -91,10 +94,7 @@
             return;
         }
         int prePosition = mCurrentPosition;
-        mCurrentPosition = position;
-        // The old tab is cleared before the new one is set, so two tabs never show as selected.
-        mTabs.get(prePosition).setSelected(false);
-        mTabs.get(position).setSelected(true);
+        moveSelection(position);
         if (mListener != null) {
             // The new tab is reported before the old one, e.g. going from 0 to 2 calls
             // onTabSelected(2, 0) and then onTabUnselected(0).
@@ -103,8 +103,27 @@
         }
     }
 
+    /**
+     * Moves the selected flag from the current tab to the tab at position and records it, without
+     * telling the listener. Both positions must be valid indexes into mTabs.
+     */
+    private void moveSelection(int position) {
+        int prePosition = mCurrentPosition;
+        mCurrentPosition = position;
+        // The old tab is cleared before the new one is set, so two tabs never show as selected.
+        mTabs.get(prePosition).setSelected(false);
+        mTabs.get(position).setSelected(true);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 当前选中的位置（没有 tab 时为 0）。
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
     }
 
     /**
@@ -115,6 +134,31 @@
         // position reports a reselection.
         if (position >= 0 && position < mTabs.size()) {
             selectTab(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mPosition = mCurrentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored silently: the host restores its own content separately, and a callback here
+        // would report a change the user did not make. A position that does not fit the current
+        // tabs is ignored, as in setCurrentItem.
+        int position = savedState.mPosition;
+        if (position != mCurrentPosition && position >= 0 && position < mTabs.size()) {
+            moveSelection(position);
         }
     }
 
@@ -129,4 +173,38 @@
 
         void onTabReselected(int position);
     }
+
+    /**
+     * View state holding the selected position.
+     */
+    static class SavedState extends BaseSavedState {
+        int mPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
